The script tests can only see a sorted list of ids, so they cannot tell in which order a script and its includes ran their statements, nor what ended up in any other column. A script that ran its own insert before its include would still pass. The tests should check row contents and execution order. They should also cover an include in the middle of an included file, the same file included twice, and symbols and begin-named columns on lines inside an unfinished statement. The connection a script runs on should not be left open.

The helper runScript writes the script files into a folder, runs the first one, and then reads back with "select id from " plus the table plus " order by id". Everything a test learns about a script that runs without an exception passes through that one query. It yields integers from one column, sorted by value, and both of those choices throw away information that the script tests need.

The sorting matters most for the include test. Its main script creates inc_t, includes a.sql, and then inserts 3; a.sql inserts 1 and ends by including b.sql, which inserts 2. The test expects 1, 2, 3 and so appears to confirm the order. It does not, because the ids come back ascending whatever order they went in.

Suppose the runner put includes off until the including file was finished. The inserts would then run as 3, 1, 2. The present query sorts them, the helper returns 1, 2, 3, and the test passes. That is a serious fault for install scripts, where later statements generally depend on what an included file has created, and the test written for includes would not notice it.

To make order visible, the table has to record it. I give inc_t a pos column next to id, and each insert takes its position from the number of rows already present: select count(*) + 1 together with the id, from the table itself. For the correct run the rows read by position are "1, 1", "2, 2" and "3, 3". For the put-off run they are "1, 3", "2, 1" and "3, 2", and the comparison fails as it should.

An identity column would be the more usual way to number rows. I avoid it because the database is opened with MODE=Oracle, and the accepted syntax for identity columns probably depends on both the mode and the H2 release. Counting rows is plain SQL, and a count over an empty table still gives one row, so the first insert gets position 1. The statements run one after another on a single connection, so no two can read the same count.

The second loss is the single column. A test that wants to know what a script stored next to the id has no way to ask. So I want a helper that takes the query from the test and returns whole rows. runScriptRows does this, giving each row as its column values joined by a comma and a space. Strings keep the expected values short, and unlike List.of they have no trouble with a null column, which String.join writes as the word null. That could be confused with a text value of the same spelling, but the columns queried here are numbers.

I keep runScript with its name, parameters and result type, because the symbol and column tests only want ids and read well as they are. It becomes a thin layer that asks runScriptRows for the ids in ascending order and turns each into an Integer. There is one small difference at the edge: getInt reads a null id as 0, whereas Integer.valueOf rejects the word null with a NumberFormatException. For a test that is the better answer, since a null id would otherwise pass as a zero nobody inserted.

While the running part is being reshaped, the connection handling needs attention too. Today the connection is created inside the call to execute and no variable holds it, so the helper cannot close it, whether the script succeeds or throws. Each database is a file under the temporary folder, and an open connection can keep that file in use when the folder is to be deleted. I put the connection in a try-with-resources block that ends before the rows are read.

I cannot say for certain whether execute closes the connection itself. It does not matter, because closing a JDBC connection that is already closed has no effect. If the script throws and close then throws as well, try-with-resources keeps the script's exception as the primary one, so a test that expects a particular exception type still gets it. Reading still goes through a second connection, so only committed rows are seen, as now.

With order visible, two more include cases become worth having. The existing test covers an include that is the last line of an included file. The neighbouring situation is an include in the middle, where the runner has to return to the right place in a.sql before it returns to the main script. With inserts of 1 and 5 in the main script, 2 and 4 in a.sql and 3 in b.sql, the rows must be "1, 1" through "5, 5". A runner that forgot the rest of a.sql would leave out 4, and one that resumed the wrong file first would swap positions.

The other case includes the same file twice. Both inserts carry id 1, so the rows must be "1, 1" and "2, 1". A runner that remembered files and skipped repeats would give only the first. This script also ends in an include, so the main script's own end falls directly after an included file. Repeating an include is ordinary SQL script behaviour, and I expect the runner to allow it, though that has to be confirmed by running the test.

The symbol test has &1 at the end of a line, but only on a define line. Nothing there has a symbol ending a line in a statement that continues on the next one. I add a script in which one insert ends its first line with &1 and another ends it with &n, each closed by a parenthesis and semicolon on the next line. With argument 1 set to 7, the expected rows are "1, 7" and "2, 7"; the first column tells which of the two forms went wrong if only one does.

The column test has begin_date on the line that also ends the create statement. The companion case puts it in the middle, followed by an amount column, so the line must neither open a block nor finish anything. I insert a real date there and read the year back with extract, because Oracle mode may store a date with a time part, which would make its text form an unreliable thing to compare. The row must read "1, 2001, 5", which shows that all three columns were created and filled.

Each run needs its own folder name, because a second run under the same name would find its table already there. The comment on the shared temporary folder speaks only of install() and runScript calls, so it has to cover both helpers and state that rule. The existing checks for symbols and begin columns stay as they are, and the include test keeps its three ids while gaining their order. What the finished tests must pin down is therefore the exact row text, never just the number of rows.

@@ -41,8 +41,8 @@
  */
 class H2InstallJobsTest {
   /**
-   * The folder is static, so install() and every runScript call share it; each script gets a
-   * subfolder named after it.
+   * The folder is static, so install() and every runScript or runScriptRows call share it; each
+   * script gets a subfolder named after it, so no two calls may give the same name.
    */
   @TempDir
   static Path dir;
@@ -170,8 +170,20 @@
     assertNotEquals("IFSSYS$cm", sc.substitute("{IFS_CM_SCHEMA_PASSWORD}"));
   }
 
-  /** Runs the script as the install's SQL actions run it (arguments 1=7); returns the ids left in the table. */
+  /** Runs the script as runScriptRows does; returns the ids left in the table, in ascending order. */
   static java.util.List<Integer> runScript(String name, String table, String... files) throws Exception {
+    java.util.List<Integer> ids = new java.util.ArrayList<>();
+    for (String id : runScriptRows(name, "select id from " + table + " order by id", files)) {
+      ids.add(Integer.valueOf(id));
+    }
+    return ids;
+  }
+
+  /**
+   * Runs the script as the install's SQL actions run it (arguments 1=7); returns the rows the query
+   * then finds, each as its column values joined by ", " (a null column reads "null").
+   */
+  static java.util.List<String> runScriptRows(String name, String query, String... files) throws Exception {
     // files holds name and content pairs, and its first name is the script that is run.
     Path scripts = java.nio.file.Files.createDirectories(dir.resolve(name));
     for (int i = 0; i < files.length; i += 2) {
@@ -182,17 +194,26 @@
     java.util.Hashtable<String, String> args = new java.util.Hashtable<>();
     // Argument 1 is "7", so &1 in a script becomes 7.
     args.put("1", "7");
-    new oracle.ifs.admin.sql.RunSQLScript(scripts.resolve(files[0]).toString(), null, args)
-        .execute(java.sql.DriverManager.getConnection(url), url);
-    java.util.List<Integer> ids = new java.util.ArrayList<>();
-    // A fresh connection reads the ids back in ascending order.
+    // The script's connection is closed before the rows are read, and also when the script fails.
+    try (java.sql.Connection c = java.sql.DriverManager.getConnection(url)) {
+      new oracle.ifs.admin.sql.RunSQLScript(scripts.resolve(files[0]).toString(), null, args)
+          .execute(c, url);
+    }
+    java.util.List<String> rows = new java.util.ArrayList<>();
+    // A fresh connection runs the query, so it finds only what the script committed.
     try (java.sql.Connection c = java.sql.DriverManager.getConnection(url);
-        java.sql.ResultSet r = c.createStatement().executeQuery("select id from " + table + " order by id")) {
+        java.sql.Statement st = c.createStatement();
+        java.sql.ResultSet r = st.executeQuery(query)) {
+      int columns = r.getMetaData().getColumnCount();
       while (r.next()) {
-        ids.add(r.getInt(1));
+        java.util.List<String> row = new java.util.ArrayList<>();
+        for (int i = 1; i <= columns; i++) {
+          row.add(r.getString(i));
+        }
+        rows.add(String.join(", ", row));
       }
     }
-    return ids;
+    return rows;
   }
 
   @Test
@@ -210,13 +231,47 @@
   }
 
   @Test
+  void scriptSymbolAtLineEndInsideAStatementIsSubstituted() throws Exception {
+    // Row 1 takes &1 and row 2 takes &n, each ending a line on which its statement does not end.
+    assertEquals(java.util.List.of("1, 7", "2, 7"), runScriptRows("symbolinside",
+        "select pos, id from sym_t order by pos", "main.sql",
+        "define n = &1\ncreate table sym_t(pos int, id int);\n"
+            + "insert into sym_t values (1, &1\n);\ninsert into sym_t values (2, &n\n);\n"));
+  }
+
+  /** The statement that adds the id to inc_t(pos, id), with its place in the order of the inserts as pos. */
+  static String insertNext(int id) {
+    return "insert into inc_t select count(*) + 1, " + id + " from inc_t;\n";
+  }
+
+  @Test
   void scriptGoesOnAfterAnIncludeThatEndsInAnInclude() throws Exception {
     // a.sql ends with an include of b.sql, and main.sql must still run its own insert afterwards,
-    // which gives ids 1, 2, 3.
-    assertEquals(java.util.List.of(1, 2, 3), runScript("include", "inc_t",
-        "main.sql", "create table inc_t(id int);\n@@a.sql\ninsert into inc_t values (3);\n",
-        "a.sql", "insert into inc_t values (1);\n@@b.sql\n",
-        "b.sql", "insert into inc_t values (2);\n"));
+    // which gives ids 1, 2, 3 in that order.
+    assertEquals(java.util.List.of("1, 1", "2, 2", "3, 3"), runScriptRows("include",
+        "select pos, id from inc_t order by pos",
+        "main.sql", "create table inc_t(pos int, id int);\n@@a.sql\n" + insertNext(3),
+        "a.sql", insertNext(1) + "@@b.sql\n",
+        "b.sql", insertNext(2)));
+  }
+
+  @Test
+  void scriptGoesOnInsideAnIncludeAfterAnInclude() throws Exception {
+    // b.sql is included from the middle of a.sql, whose rest must run before the rest of main.sql.
+    assertEquals(java.util.List.of("1, 1", "2, 2", "3, 3", "4, 4", "5, 5"), runScriptRows("includeinside",
+        "select pos, id from inc_t order by pos",
+        "main.sql", "create table inc_t(pos int, id int);\n" + insertNext(1) + "@@a.sql\n" + insertNext(5),
+        "a.sql", insertNext(2) + "@@b.sql\n" + insertNext(4),
+        "b.sql", insertNext(3)));
+  }
+
+  @Test
+  void scriptRunsAFileIncludedTwiceTwice() throws Exception {
+    // Both inserts are of id 1, so only pos tells them apart.
+    assertEquals(java.util.List.of("1, 1", "2, 1"), runScriptRows("includetwice",
+        "select pos, id from inc_t order by pos",
+        "main.sql", "create table inc_t(pos int, id int);\n@@a.sql\n@@a.sql\n",
+        "a.sql", insertNext(1)));
   }
 
   @Test
@@ -226,4 +281,14 @@
     assertEquals(java.util.List.of(1), runScript("column", "per_t", "main.sql",
         "create table per_t(id int,\nbegin_date date);\nprompt table made\ninsert into per_t values (1, null);\n"));
   }
+
+  @Test
+  void scriptLineStartingWithBeginColumnInsideAStatementGoesOn() throws Exception {
+    // Here another column follows begin_date, so its line neither starts a block nor ends the create
+    // statement. Only the year is read, as Oracle mode may keep a time with the date.
+    assertEquals(java.util.List.of("1, 2001, 5"), runScriptRows("columninside",
+        "select id, extract(year from begin_date), amount from per_t order by id", "main.sql",
+        "create table per_t(id int,\nbegin_date date,\namount int);\n"
+            + "insert into per_t values (1, date '2001-02-03', 5);\n"));
+  }
 }
